The flip operation can only turn the whole image over. With mirrorY every output row takes the opposite source row, and with reverseX every output column takes the opposite column. There is no way to get a mirror-symmetric texture, where one half of the child's output is kept and the other half reflects it. Symmetric patterns are a natural job for this operation, and building them from other operations is awkward. The operation should offer an optional symmetric mode on the axes it already flips. It should start off, so existing textures and the decoded settings stay exactly as they are.

Both output paths share one rule today. When mirrorY is set, the source row is TextureGrid.heightMask - row. When reverseX is set, output column x reads source column LocDefinition.lockCount - x. Otherwise the row and the columns pass through unchanged. The colour path writes that arithmetic out three times, once per channel, and the monochrome path once more. The row mapping also appears twice, as an inline conditional inside the getChildRows and getChildRow calls. So the operation has exactly one behaviour per axis: a full reversal.

What it lacks is reflection. A maintainer who wants a texture that is symmetric about its centre line has no way to say so. Flipping the whole image gives a mirror image, but not a symmetric one, because the left edge and the right edge still come from different source columns. The fix belongs in this class because the only difference is which source index each output index reads. Fetching, caching and copying do not change.

I add one boolean, symmetric, which starts false. It changes the meaning of the two existing flags rather than adding new axes. With symmetric on and mirrorY set, a row in the first half, where row is less than heightMask - row, reads itself. Every other row reads heightMask - row as before. The same holds for columns against lockCount when reverseX is set. Each axis then reflects its own first half onto its second half. When a flag is off, that axis still passes straight through, as it does now. Tying the mode to the existing flags keeps the combinations simple and keeps the decode layout untouched.

I do not want to turn this on through decodeSetting. The settings 0, 1 and 2 come from stored texture data. A new setting index would extend a format that saved data rests on, and other readers of that data would need to agree with it. A package-level method, setSymmetric, plus isSymmetric to read the state back, lets code that builds operations choose the mode without touching the stream. The decoded settings keep doing exactly what they do today.

To keep the two paths from drifting apart, I pull the index arithmetic into two private helpers, sourceRow and sourceColumn. sourceRow holds the mirrorY test itself, so both getChildRows and getChildRow take sourceRow(row) in place of the inline conditional. sourceColumn is only called inside the reverseX branches, so it does not test reverseX. The non-reversed branches, which copy column for column in the colour path and use ArrayCopier.copy in the monochrome path, stay exactly as they are. In the colour loop I compute the column once per x and index all three channels with it. Before, the lockCount arithmetic was repeated three times, with the operands in different orders.

The default behaviour has to be identical, and it is. With symmetric false, sourceRow returns heightMask - row whenever mirrorY is set and row otherwise, which is the old conditional. sourceColumn returns lockCount - x, the old column expression. Suppose heightMask is 127. Row 0 then reads source row 127 under both the present lines and the new lines while symmetric is off. With symmetric on, row 0 reads row 0, because 0 is less than 127. Row 100 reads row 27 in both modes, because 100 is not less than 27. Columns behave the same way. Suppose lockCount is 127. Column 3 reads column 124 as a plain flip, and reads column 3 itself in symmetric mode. Column 124 reads column 3 in either mode, so columns 3 and 124 carry the same value, which is the symmetry I want.

For the middle of an axis, if heightMask is a mask of the form 2^n - 1, as its name suggests, it is odd. Then no row equals its mirror, and rows pair off cleanly. If the value were even, the centre row would have row equal to heightMask - row. The strict less-than sends it to the mirrored branch, which is the same index, so it reads itself either way. There is no off-by-one at the boundary. The mapped indices always stay between 0 and the same maximum the old expressions could reach, so no new out-of-range access is possible.

The row caches are the one real catch. Both paths recompute a row only when its cache reports it dirty. If symmetric is changed after rows have been produced, those rows stay as they were. That is already true of changes made through decodeSetting, which is probably only called while the operation is being set up. I document that setSymmetric belongs to the same set-up phase, rather than reaching into the cache's invalidation. I do not know whether the cache offers a clean way to do that, and it would still need checking.

The class comment currently says both paths read heightMask - row when mirrorY is set and reverse the column order when reverseX is set. That stays true for the default case but becomes incomplete. I extend it to describe the symmetric mode and to say that it starts off. I also mend the inline comment in the colour loop, which claims column x always reads lockCount - x.

Nothing a caller relies on changes. No names are renamed and no settings are reinterpreted. The public and overridden methods keep their signatures, and the static counters and the constructor are untouched, so mirrorY and reverseX still start true.

A test should pin down three things. First, with symmetric off, the monochrome and colour outputs match the current flip for a child with distinct values per row and column. Second, with symmetric on and both flags set, output row r equals output row heightMask - r, and column x equals column lockCount - x, while the first half of each axis equals the child's own values. Third, with symmetric on but reverseX off, the columns still pass straight through, while the rows still reflect.

@@ -2,7 +2,10 @@
  * Mirrors the output of child 0. Both the monochrome and colour paths read source row
  * TextureGrid.heightMask - row when mirrorY is set and copy columns in reverse order when reverseX
  * is set, and they recompute only rows that their cache marks dirty. Both flags start true, and
- * decodeSetting can change them along with the inherited monochrome flag.
+ * decodeSetting can change them along with the inherited monochrome flag. With symmetric mode
+ * enabled through setSymmetric, the enabled axes reflect instead of flipping: the first half of
+ * each axis is passed through unchanged and the second half mirrors it, so the result is
+ * symmetric about the centre line. Symmetric mode starts off.
  */
 final class FlipTextureOperation extends TextureOperation {
 	static int decodeSettingCalls;
@@ -13,6 +16,7 @@
 	static boolean unusedFlag;
 	static int[] cachedRow = null;
 	private boolean reverseX = true;
+	private boolean symmetric;
 	static int reserveCounter;
 	static int getPixelRowsCalls;
 	static Cache2 pixelCache;
@@ -51,8 +55,9 @@
 			getMonochromeOutput(false, 127);
 		int[][] rows = colourRowCache.getRow(row, (byte) -74);
 		if (colourRowCache.dirty) {
-			// With mirrorY the source row is TextureGrid.heightMask - row, so row 0 reads the last row.
-			int[][] source = getChildRows(0, mirrorY ? -row + TextureGrid.heightMask : row, 29179);
+			// With mirrorY the source row is TextureGrid.heightMask - row, so row 0 reads the last row,
+			// unless symmetric mode keeps the first half of the rows as they are.
+			int[][] source = getChildRows(0, sourceRow(row), 29179);
 			int[] sourceRed = source[0];
 			int[] sourceGreen = source[1];
 			int[] sourceBlue = source[2];
@@ -62,10 +67,12 @@
 			int x;
 			if (reverseX) {
 				for (x = 0; ~x > ~AsyncRequestWorker.pendingState; x++) {
-					// Column x reads column lockCount - x, so column 0 takes column lockCount.
-					red[x] = sourceRed[-x + LocDefinition.lockCount];
-					green[x] = sourceGreen[-x + LocDefinition.lockCount];
-					blue[x] = sourceBlue[LocDefinition.lockCount - x];
+					// Column x reads column lockCount - x, so column 0 takes column lockCount; in
+					// symmetric mode the first half of the columns reads itself instead.
+					int column = sourceColumn(x);
+					red[x] = sourceRed[column];
+					green[x] = sourceGreen[column];
+					blue[x] = sourceBlue[column];
 				}
 			} else {
 				for (x = 0; ~x > ~AsyncRequestWorker.pendingState; x++) {
@@ -85,10 +92,10 @@
 		if (!valid)
 			decodeSetting(35, null, false);
 		if (monoRowCache.dirty) {
-			int[] source = getChildRow(mirrorY ? -row + TextureGrid.heightMask : row, -1150480797, 0);
+			int[] source = getChildRow(sourceRow(row), -1150480797, 0);
 			if (reverseX) {
 				for (int i = 0; i < AsyncRequestWorker.pendingState; i++)
-					out[i] = source[-i + LocDefinition.lockCount];
+					out[i] = source[sourceColumn(i)];
 			} else
 				ArrayCopier.copy(source, 0, out, 0, AsyncRequestWorker.pendingState);
 		}
@@ -99,4 +106,33 @@
 		super(1, false);
 		mirrorY = true;
 	}
+
+	/**
+	 * Switches between a full flip and a symmetric reflection on the axes that reverseX and
+	 * mirrorY enable. Rows already held in the row caches are not recomputed, so this should be
+	 * set before any output is requested, as with decodeSetting.
+	 */
+	final void setSymmetric(boolean symmetric) {
+		this.symmetric = symmetric;
+	}
+
+	final boolean isSymmetric() {
+		return symmetric;
+	}
+
+	private int sourceRow(int row) {
+		if (!mirrorY)
+			return row;
+		int mirrored = TextureGrid.heightMask - row;
+		if (symmetric && row < mirrored)
+			return row;
+		return mirrored;
+	}
+
+	private int sourceColumn(int x) {
+		int mirrored = LocDefinition.lockCount - x;
+		if (symmetric && x < mirrored)
+			return x;
+		return mirrored;
+	}
 }
